The statistics model spells out each table layout as a long run of map.put calls: two nine-column layouts in getData and a five-column one in getDetailsData. The column titles sit far from the fields that fill them, and the ">" and "分" suffixes and the extra per-row key are buried in the loops. Adding, reordering or renaming a column means editing titles and loop bodies separately and keeping them in step by hand.

Each layout should be described once, with its titles, source fields, cell suffixes and extra key side by side. Every row map, title, raw text and "t" value the listener receives must stay exactly as it is now.

Today getData reads the reply and checks the "t" flag twice. The first check picks one of two nine-entry title arrays. The second picks one of two loops that build a HashMap per element of "data". In the "1" branch the loop puts the 1-based position under "0" and user_name plus ">" under "1". Columns "2" through "7" get sale_rate, shop_count, exam_count, exam_rate, num and avg_score. Column "8" gets avg_time plus "分", and "shops" holds the shops field. The other branch follows the same pattern with shop_name plus ">", a different set of staff and template fields, and an extra "shop" key read from er_shop_code. getDetailsData has a third hand-written loop: er_exam_date under "0", er_erp_num plus ">" under "1", three more fields, and "er_id" as the extra key, paired with a fixed five-title array.

All three loops do the same thing. Each numbered column is either the row position or a field read with optString and a "" default, with an optional suffix. After the numbered columns come one extra key and its source field. The structure is identical and only the data differs. That data is scattered, so the title for column 5 and the field for column 5 live about forty lines apart. The headers are also chosen in one "t" check while the loop is chosen in another, so the two must be kept consistent by hand.

I want each layout written as a small table: titles, field names, suffixes, extra key and extra source field. One builder will turn a JSONArray into row maps for any such table. A private static nested class TableLayout holds these five things as final fields. Three constants, USER_LAYOUT, SHOP_LAYOUT and DETAILS_LAYOUT, carry the values now hard-coded in the loops. The rank column becomes a marker entry in the fields array. The builder recognises that marker and writes (i+1) instead of reading a field.

Another route would keep the loops and only lift the title arrays into constants. That leaves the real duplication, the three loop bodies, untouched, and titles and fields still sit apart. I could also use a map from column index to field name. But positions are already the array index, and the listener expects keys "0" through "n-1" in order, so parallel arrays of equal length match what the maps contain most directly.

I am choosing not to merge the two onSuccess bodies into one shared result handler. Each method keeps its own null check, JSONObject parsing, getJSONArray call and catch of JSONException that forwards the raw reply to onError. Only the row building and the header choice change. The error paths stay as they are: a null or empty reply, unparsable JSON, or a missing "data" array still reach onError with the reply text.

In getData the two "t" checks collapse into one. A layout is picked with jsonObject.optString("t","").equals("1"), giving USER_LAYOUT for "1" and SHOP_LAYOUT otherwise, which includes a missing flag. The comment above it still describes the rule, updated to name the layouts. The listener call then passes buildRows(jsonArray, layout) and the layout's headers. The raw array text and the "t" value are passed exactly as before.

The headers need care. The present code creates a fresh String[] on every call, so a listener or view that sorts or rewrites the titles in place cannot affect the next call. With shared static layouts that protection would be lost. So the titles passed to the listener are layout.headers.clone(), which keeps a fresh array per call.

Inside buildRows I keep the current loop shape: optJSONObject(i), then a new HashMap, then one put per column, then the extra key, then add to the list. For each column index c the key is c+"", the same "0", "1" strings the loops write now. The value is either (i+1)+"" for the rank marker or obj.optString(field,""), followed by suffixes[c]. The suffix is appended unconditionally, so a missing avg_time still yields "分" alone, as the existing comment promises. The rank suffix is "" in both statistics layouts.

The jsonArray.length()>0 guard around the present loops adds nothing, because a for loop over zero elements already leaves the list empty. The builder drops the guard and returns an empty list for an empty array. The listener still gets the layout's titles, "[]" as the raw text, and "t".

One case must not change by accident: an element of "data" that is not an object. optJSONObject returns null for it, and the present loops then throw a NullPointerException from optString. That exception is not a JSONException, so it escapes the catch. In the "1" layout the throw happens after "0" is written, and in details it happens on the first put. The builder keeps the same order of optJSONObject, rank, then field reads, so such a row fails the same way. Handling that case differently is not part of this task.

Here is an example with "t" as "1" and data [{"user_name":"Li","num":"3","avg_time":"12","shops":"A,B"}]. Today the single row is "0"→"1", "1"→"Li>", "2" through "5"→"", "6"→"3", "7"→"", "8"→"12分", and "shops"→"A,B". With the layout table, USER_LAYOUT's fields and suffixes give the same nine values under the same keys plus "shops"→"A,B". The titles are a copy of the same nine strings, and the raw text and "1" are unchanged.

A details example: data [{"er_exam_date":"2023-05-01","er_erp_num":"007","er_id":"9"}]. Both old and new code give "0"→"2023-05-01", "1"→"007>", "2", "3" and "4"→"", and "er_id"→"9". The titles are the five fixed strings. Details have no rank column, so DETAILS_LAYOUT's fields start directly with er_exam_date and never hit the marker.

The comments that explained the loop details move next to the layout constants: the ">" on column "1", the "分" on average time, and which extra key each layout carries. They stay accurate and now sit beside the values they describe. The marker string is private, is compared only against the layout's own field names, and never reaches the JSON or the listener.

A test should feed each of the three layouts a one-row array and compare the maps key by key with the values above. It should also check a second row's rank is "2", that an empty array yields an empty list with the correct titles, and that a missing "t" selects the shop layout. It should check that changing the returned headers array leaves the next call's titles intact. Finally, it should confirm that a missing "data" key still lands in onError with the raw reply.

@@ -25,6 +25,53 @@
 import org.json.JSONObject;
 
 public class CruiseShopStatisticsNextModelImpl implements CruiseShopStatisticsNextModel {
+    // Marks a column whose cell is the row's position in the reply plus one instead of a field of
+    // the row, so the first row gets "1" and the ranking follows the server's order.
+    private static final String RANK = "#rank";
+
+    // One table layout: the column titles, the JSON field read for each numbered column, the text
+    // appended to each cell, and the extra key stored beside the numbered columns together with the
+    // JSON field it is read from. The three arrays always have the same length.
+    private static final class TableLayout {
+        final String[] headers;
+        final String[] fields;
+        final String[] suffixes;
+        final String extraKey;
+        final String extraField;
+
+        TableLayout(String[] headers, String[] fields, String[] suffixes, String extraKey, String extraField) {
+            this.headers = headers;
+            this.fields = fields;
+            this.suffixes = suffixes;
+            this.extraKey = extraKey;
+            this.extraField = extraField;
+        }
+    }
+
+    // Rows keyed by user_name. Column "1" gets a trailing ">", and the unit suffix is added to the
+    // average time even when avg_time is missing, so that cell then shows the suffix alone. The
+    // "shops" key travels with the row without being one of the numbered columns.
+    private static final TableLayout USER_LAYOUT = new TableLayout(
+            new String[]{"排名","姓名","销售达成率%","店铺数","巡店数","覆盖率%","次数","平均分","平均时长"},
+            new String[]{RANK,"user_name","sale_rate","shop_count","exam_count","exam_rate","num","avg_score","avg_time"},
+            new String[]{"",">","","","","","","","分"},
+            "shops","shops");
+
+    // Rows keyed by shop_name. In this layout the extra key is "shop", holding er_shop_code.
+    private static final TableLayout SHOP_LAYOUT = new TableLayout(
+            new String[]{"排名","店铺名称","工号","姓名","职位","模板名称","巡店者","考核次数","考核分数"},
+            new String[]{RANK,"shop_name","er_erp_num","er_staff_name","ete_position","ete_name","user_name","num","avg_score"},
+            new String[]{"",">","","","","","","",""},
+            "shop","er_shop_code");
+
+    // Details rows. Column "1", the staff number, carries the ">" suffix, and "er_id" is the extra
+    // per-row key kept beside the numbered columns.
+    private static final TableLayout DETAILS_LAYOUT = new TableLayout(
+            new String[]{"巡店日期","工号","姓名","满分","得分"},
+            new String[]{"er_exam_date","er_erp_num","er_staff_name","ete_total_score","er_total_score"},
+            new String[]{"",">","","",""},
+            "er_id","er_id");
+
     @Override
     public void getData(final Activity activity, HashMap parmas, final OnCruiseShopStatisticsNextFinishedListener successCallBackInterface) {
         DataRequestModel mRequestModel=new DataRequestModel(activity, new IRequestCallback() {
@@ -34,75 +81,22 @@
                 if (!Utils.isNullObject(result)) {
                     try {
                         jsonObject = new JSONObject(result);
-                        String[] headers ;
-                        // The "t" flag picks the layout. "1" gives nine columns of rows keyed by
-                        // user_name; any other value, or a missing flag, gives nine columns of
-                        // rows keyed by shop_name.
-                        if (jsonObject.optString("t","").equals("1")){
-                            headers = new String[]{"排名","姓名","销售达成率%","店铺数","巡店数","覆盖率%","次数","平均分","平均时长"};
-                        }else {
-                            headers = new String[]{"排名","店铺名称","工号","姓名","职位","模板名称","巡店者","考核次数","考核分数"};
-                        }
+                        // The "t" flag picks the layout. "1" gives USER_LAYOUT, nine columns of
+                        // rows keyed by user_name; any other value, or a missing flag, gives
+                        // SHOP_LAYOUT, nine columns of rows keyed by shop_name.
+                        TableLayout layout = jsonObject.optString("t","").equals("1") ? USER_LAYOUT : SHOP_LAYOUT;
 
                         // getJSONArray throws when "data" is missing or is not an array, so that
                         // case sends the whole reply to onError rather than producing an empty
                         // table.
                         JSONArray jsonArray=jsonObject.getJSONArray("data");
-                        ArrayList<HashMap<String, String>> mList = new ArrayList<>();
                         // An empty array still succeeds, with an empty list and the headers for
                         // the chosen layout.
-                        if (jsonArray.length()>0){
-                            JSONObject obj ;
-                            HashMap<String, String>map ;
-                            if (jsonObject.optString("t","").equals("1")){
-                                for (int i = 0; i <jsonArray.length() ; i++) {
-                                    obj=jsonArray.optJSONObject(i);
-                                    map = new HashMap<>();
-                                    // Column "0" is the row's position in the reply plus one, so
-                                    // the first row gets "1" and the ranking follows the server's
-                                    // order.
-                                    map.put("0",(i+1)+"");
-                                    // Column "1" gets a trailing ">" added. The "shops" key is
-                                    // stored beside the nine numbered columns, so it travels with
-                                    // the row without being one of them.
-                                    map.put("1",obj.optString("user_name","")+">");
-                                    map.put("2",obj.optString("sale_rate",""));
-                                    map.put("3",obj.optString("shop_count",""));
-                                    map.put("4",obj.optString("exam_count",""));
-                                    map.put("5",obj.optString("exam_rate",""));
-                                    map.put("6",obj.optString("num",""));
-                                    map.put("7",obj.optString("avg_score",""));
-                                    // The unit suffix is added to the average time even when
-                                    // avg_time is missing, so that cell then shows the suffix
-                                    // alone.
-                                    map.put("8",obj.optString("avg_time","")+"分");
-                                    map.put("shops",obj.optString("shops",""));
-                                    mList.add(map);
-                                }
-                            }else {
-                                for (int i = 0; i <jsonArray.length() ; i++) {
-                                    obj=jsonArray.optJSONObject(i);
-                                    map = new HashMap<>();
-                                    map.put("0",(i+1)+"");
-                                    map.put("1",obj.optString("shop_name","")+">");
-                                    map.put("2",obj.optString("er_erp_num",""));
-                                    map.put("3",obj.optString("er_staff_name",""));
-                                    map.put("4",obj.optString("ete_position",""));
-                                    map.put("5",obj.optString("ete_name",""));
-                                    map.put("6",obj.optString("user_name",""));
-                                    map.put("7",obj.optString("num",""));
-                                    map.put("8",obj.optString("avg_score",""));
-                                    // In this layout the extra key is "shop", holding
-                                    // er_shop_code, instead of "shops".
-                                    map.put("shop",obj.optString("er_shop_code",""));
-                                    mList.add(map);
-                                }
-                            }
-
-                        }
+                        ArrayList<HashMap<String, String>> mList = buildRows(jsonArray, layout);
                         // The raw "data" array is passed as text as well, and "t" is passed along
-                        // so the listener can tell which layout the maps follow.
-                        successCallBackInterface.onSuccess(mList,headers,jsonArray+"",jsonObject.optString("t",""));
+                        // so the listener can tell which layout the maps follow. The titles are a
+                        // fresh copy each time so the shared layout cannot be changed by a caller.
+                        successCallBackInterface.onSuccess(mList,layout.headers.clone(),jsonArray+"",jsonObject.optString("t",""));
                     } catch (JSONException e) {
                         e.printStackTrace();
                         successCallBackInterface.onError(result);
@@ -157,32 +151,13 @@
                 if (!Utils.isNullObject(result)) {
                     try {
                         jsonObject = new JSONObject(result);
-                        // Details always use a fixed five-column layout, whatever "t" says.
-                        String[] headers = new String[]{"巡店日期", "工号", "姓名", "满分", "得分"};
-
+                        // Details always use the fixed five-column DETAILS_LAYOUT, whatever "t"
+                        // says.
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        ArrayList<HashMap<String, String>> mList = new ArrayList<>();
-                        if (jsonArray.length()>0){
-                            JSONObject obj ;
-                            HashMap<String, String>map ;
-                            for (int i = 0; i <jsonArray.length() ; i++) {
-                                obj=jsonArray.optJSONObject(i);
-                                map = new HashMap<>();
-                                map.put("0",obj.optString("er_exam_date",""));
-                                // Here column "1", the staff number, carries the ">" suffix, and
-                                // "er_id" is the extra per-row key kept beside the numbered
-                                // columns.
-                                map.put("1",obj.optString("er_erp_num","")+">");
-                                map.put("2",obj.optString("er_staff_name",""));
-                                map.put("3",obj.optString("ete_total_score",""));
-                                map.put("4",obj.optString("er_total_score",""));
-                                map.put("er_id",obj.optString("er_id",""));
-                                mList.add(map);
-                            }
-                        }
+                        ArrayList<HashMap<String, String>> mList = buildRows(jsonArray, DETAILS_LAYOUT);
                         // "t" is passed on unchanged, or as "" if the reply has none, even though
                         // it does not change this layout.
-                        successCallBackInterface.onSuccess(mList,headers,jsonArray+"",jsonObject.optString("t",""));
+                        successCallBackInterface.onSuccess(mList,DETAILS_LAYOUT.headers.clone(),jsonArray+"",jsonObject.optString("t",""));
                     } catch (JSONException e) {
                         e.printStackTrace();
                         successCallBackInterface.onError(result);
@@ -198,4 +173,29 @@
         });
         mRequestModel.sendRequest(activity,parmas,Common.HTTP_LSLAEXAM_ANALYSEDETAIL,true);
     }
+
+    // Turns each element of the "data" array into one row map for the given layout: keys "0", "1"
+    // and so on for the numbered columns, each with its suffix, plus the layout's extra key. An
+    // empty array gives an empty list.
+    private static ArrayList<HashMap<String, String>> buildRows(JSONArray jsonArray, TableLayout layout) {
+        ArrayList<HashMap<String, String>> mList = new ArrayList<>();
+        JSONObject obj ;
+        HashMap<String, String>map ;
+        String field;
+        for (int i = 0; i <jsonArray.length() ; i++) {
+            obj=jsonArray.optJSONObject(i);
+            map = new HashMap<>();
+            for (int c = 0; c < layout.fields.length; c++) {
+                field = layout.fields[c];
+                if (RANK.equals(field)){
+                    map.put(c+"",(i+1)+""+layout.suffixes[c]);
+                }else {
+                    map.put(c+"",obj.optString(field,"")+layout.suffixes[c]);
+                }
+            }
+            map.put(layout.extraKey,obj.optString(layout.extraField,""));
+            mList.add(map);
+        }
+        return mList;
+    }
 }
